Every row binder has to pass the row view back into the holder on each lookup, for example obtainView(convertView, id), even though the holder is created for exactly one row and never moves to another. This is repetitive and easy to get wrong: passing a different view fills the per-id cache with a child from the wrong row. Holders made by the base adapter should remember their own row and let subclasses look up a child by id or by id name alone. The existing calls must keep working unchanged.

The base getView inflates a row from setItemLayoutRes() when no view is recycled. It creates a ViewHolder through the no-argument constructor and stores it as the row's tag. On reuse it reads the holder back from the tag. The holder itself is only a SparseArray from id to View. Both obtainView overloads take a container argument, search it with findViewById on the first request for an id, and return the cached view afterwards.

The holder never learns which row it belongs to, although getView has that row in hand when it creates the holder, and the tag ties the two together for good. The subclasses all implement the four-argument getView and receive the holder alongside convertView. Each lookup therefore has to repeat the container. The cache is keyed only by id, so the container matters only until a call for that id finds a view. After that it is ignored. If a binder ever passes something other than the row, such as the parent ViewGroup or a nested view, the wrong child is cached and every later call silently returns it. Binding the holder to its row removes that whole class of mistake and shortens every binder.

I give ViewHolder a field for its row and a second protected constructor that takes the row. The base getView calls it with the freshly inflated view. The no-argument constructor stays, because it is protected and a subclass may create holders itself. Such a holder simply has no row.

On top of that come two new overloads, obtainView(int id) and obtainView(String idName). They delegate to the existing two-argument forms with the stored row. Delegating keeps a single cache and a single lookup path. An id fetched once with the container form and later with the short form resolves to the same cached view, so callers can migrate gradually. The string form still goes through ResourceUtils.getIDResourceId with mContext, because it reuses the existing String overload.

I also expose the row through a public getItemView() accessor. A binder that needs the row for something other than a child lookup, such as setting a click listener on the whole item, can get it from the holder.

Another option would be to leave the holder alone and have the base adapter pass only the holder to a new abstract method. That would break every subclass that implements getView(int, View, ViewGroup, ViewHolder). Changing the existing obtainView signatures would break every binder that already passes a container. Adding overloads next to the old ones is the only shape that leaves all present callers compiling and behaving as they do now.

The edge case is a holder without a row, one made through the no-argument constructor. If a container-less lookup on such a holder went ahead, it would reach container.findViewById with a null container and fail with a NullPointerException from deep inside the lookup. I route both new overloads through a small private requireItemView() helper. It throws IllegalStateException with the message "ViewHolder is not bound to an item view", so the misuse is named where it happens. getItemView() itself just returns null in that case, and its javadoc says so. A recycled row is assumed to have been inflated by this getView, as the existing comment says, so its tagged holder always carries the row. I update that comment to mention the row being kept.

Take an example. A subclass's item layout has a TextView with id title. Today, on a fresh row, the binder writes holder.obtainView(convertView, R.id.title). That searches convertView, caches the TextView under that id and returns it. With the change, holder.obtainView(R.id.title) searches the row stored at construction, which is the same convertView, and caches it the same way. When the row is recycled for another position, both forms return the cached TextView without searching. Now suppose a binder mistakenly writes holder.obtainView(parent, R.id.title) on a fresh row. Today that caches whatever the list's parent finds, possibly a title in another row. The short form cannot make that mistake because it has no container to get wrong.

The wider comments also change. The file's header comment says child views are fetched through the holder, and I add that the holder keeps its row so a lookup needs only the id. The ViewHolder javadoc gains a sentence on the bound row. The viewHolder parameter doc of the abstract getView notes that the holder is already bound to convertView. Nothing else in the adapter changes: inflation still uses setItemLayoutRes() with a null root, and the tag handling and the return value of getView stay as they are.

A test should inflate a row through the base getView and check several things. getItemView() on the tagged holder returns that row. obtainView(id) and obtainView(row, id) return the same instance. A second call after recycling does not search again, and mixing the two forms shares the cache. A holder built with the no-argument constructor should throw IllegalStateException from obtainView(int) and obtainView(String), while its two-argument overloads keep working.

@@ -2,7 +2,8 @@
  * Builds on the list adapter by inflating each row from the layout id the subclass gives in
  * setItemLayoutRes, and tagging each new row with a ViewHolder. When a row is reused, its holder
  * is read back from the tag. The four-argument getView binds the data, and it fetches child views
- * through the holder so each id is searched for only once per row.
+ * through the holder so each id is searched for only once per row. The holder also keeps the row it
+ * was made for, so a child view can be fetched by its id alone.
  */
 package com.zendedex.library.adapter;
 
@@ -31,12 +32,25 @@
 
     /**
      * Caches one row's child views by id. It is an inner class so the lookup by name can use the
-     * adapter's context.
+     * adapter's context. A holder made by getView also remembers its row, so the overloads without
+     * a container search that row.
      */
     public class ViewHolder {
         private SparseArray<View> views = new SparseArray<View>();
+        private View itemView;
 
         protected ViewHolder() {
+        }
+
+        protected ViewHolder(View itemView) {
+            this.itemView = itemView;
+        }
+
+        /**
+         * Returns the row this holder was made for, or null if it was made without one.
+         */
+        public View getItemView() {
+            return itemView;
         }
 
         @SuppressWarnings("unchecked")
@@ -52,6 +66,13 @@
             return (E) v;
         }
 
+        /**
+         * Same as obtainView(View, int), searching the row this holder was made for.
+         */
+        public <E extends View> E obtainView(int id) {
+            return obtainView(requireItemView(), id);
+        }
+
         @SuppressWarnings("unchecked")
         public <E extends View> E obtainView(View container, String idName) {
             // Turns the name into an id through resources first, then uses the same per-id cache
@@ -64,16 +85,30 @@
             }
             return (E) v;
         }
+
+        /**
+         * Same as obtainView(View, String), searching the row this holder was made for.
+         */
+        public <E extends View> E obtainView(String idName) {
+            return obtainView(requireItemView(), idName);
+        }
+
+        private View requireItemView() {
+            if (itemView == null) {
+                throw new IllegalStateException("ViewHolder is not bound to an item view");
+            }
+            return itemView;
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // A new row gets a fresh holder stored as its tag. A recycled row is assumed to have been
-        // made here, so its tag casts to ViewHolder.
+        // A new row gets a fresh holder, bound to that row and stored as its tag. A recycled row is
+        // assumed to have been made here, so its tag casts to a ViewHolder that keeps the row.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(setItemLayoutRes(), null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -84,7 +119,7 @@
     /**
      * @param position     索引
      * @param convertView  原始的ConvertView
-     * @param viewHolder   搜索ConvertView子元素优化类
+     * @param viewHolder   搜索ConvertView子元素优化类，已绑定ConvertView，可直接调用obtainView(id)
      */
     public abstract View getView(int position, View convertView, ViewGroup parent,
                                  ViewHolder viewHolder);
